The vector's list iterator handles invalid use badly. It accepts any starting index, including a negative one or one past the end, so the mistake only shows up later as a confusing failure or a wrong element from `next` or `previous`. An out-of-range start should fail at creation with `IndexOutOfBoundsException`; every position from 0 through the size stays valid. When the iterator refuses `next`, `previous`, `remove`, `set` or work after a foreign change, the exception should also say why, with the relevant numbers where they help. Exception types for those refusals must stay as they are.

The iterator takes its starting position as a plain `index` and trusts it. The `init` block goes straight to `resetTrieIterator()`, so nothing at construction compares the requested position with the vector. A list iterator sits between elements, so the legal positions for a vector of size n are 0 through n. Anything else describes a place that does not exist, and today the object is built around it anyway.

The damage is worst past the end, because it may be silent. Take a vector of 35 elements and a start of 40. Assuming `hasPrevious()` only asks whether the index is above zero, `previous` passes its guard and runs `lastReturned = --index`, which gives 39. No element has index 39 in a vector of 35. The read that follows probably goes to `tail`, and if that array has spare capacity, the caller receives an empty slot as if it were an element. If the array is exactly as long as its contents, the caller gets an array bounds error instead, far from the place where the wrong number was supplied.

A negative start is less subtle but equally late. With -3, `hasNext()` is probably true because -3 is below the size, so `next` executes `lastReturned = index++`. That records -3 as the last returned element and moves the cursor to -2 before anything is read. The likely outcome is an array bounds failure about an internal array, which tells the caller nothing about the index they passed.

I want the range check to run first in `init`, ahead of `resetTrieIterator()`. The trie cursor is derived from the position, so it should never be built from a position that is known to be bad. Inside `init` the name `index` is the constructor parameter, and I pass it to `checkStartPosition`, which compares it with `vector.size`. For 40 and 35 the constructor then throws `IndexOutOfBoundsException` with the text "start index 40, vector size 35", and for -3 it throws with "start index -3, vector size 35".

Clamping the index into the valid range would be the other obvious approach, but it hides the mistake. Someone who asks for position 40 and quietly gets 35 will iterate over something other than what they meant. Testing bounds inside `next` and `previous` is no better: it adds a comparison to every step and still reports the problem after the object has been handed around. One check at creation is enough, because afterwards the cursor only moves by single steps behind `hasNext()` and `hasPrevious()`, or through the iterator's own changes.

The boundaries need care, since an off-by-one here would break correct code. The condition is `position < 0 || position > vector.size`, so a start equal to the size is accepted. That position is the normal way to walk a vector backwards. For an empty vector, position 0 passes both comparisons and gives an iterator with nothing on either side, while position 1 is refused. The code that creates these iterators may well validate its argument already, which still has to be checked; if it does, its own exception comes first and this check never fires.

The second half of the problem is what the iterator says when it does refuse a call. `next` and `previous` throw `NoSuchElementException()` with no text, the foreign change check throws an equally bare `ConcurrentModificationException()`, and `check(lastReturned != -1)` in `remove` and `set` yields only Kotlin's generic "Check failed." Reading such a trace, one cannot tell whether the cursor was at the end, where it stood, or which rule of the iterator was broken.

For `next` and `previous` I keep the same guards and exception types and include the cursor and the size in the text. An exhausted iterator over 35 elements now throws an exception without a message; afterwards it says "no next element at index 35, vector size 35". Calling `previous` at the start says "no previous element at index 0, vector size 35". Both guards still run before the cursor moves, so a refused call leaves `index` and `lastReturned` as they were, and a caller who catches the exception can go on in the other direction.

`remove` and `set` share one precondition, so it goes into a single helper, `checkLastReturned`, which takes the name of the operation. `lastReturned` starts at -1, so calling `remove` on a fresh iterator currently ends in "Check failed." With the helper it ends in "cannot remove: next or previous has not been called since the iterator was created or last used to add or remove". That wording also covers the second `remove` in a row, provided that `add` and `remove` put `lastReturned` back to -1, as I expect. It is still an `IllegalStateException`, and the text is built in a lambda, so a valid call does not pay for it.

The modification check keeps its condition and gains the two counts. If the iterator recorded 4 and the vector now reports 5, the message reads "vector was modified outside this iterator: expected modCount 4, found 5". In all four methods `checkForComodification()` still comes before the other check, so when both problems apply, the caller sees the same exception type as before. That order matters, because a foreign change makes the remembered position meaningless in the first place.

The documentation has to follow. The class comment calls `index` a starting position without giving a range, so it should state the inclusive bounds and the new exception. The four methods should name the exception they throw when there is no element to return or act on. I keep those comments in Polish, like the KDoc around them, and the inline comment in English. The messages are in English too, next to English identifiers.

Tests should pin the edges of the range: -1 and size + 1 throw `IndexOutOfBoundsException` during creation, while 0 and size succeed, for an empty vector, a short one and one long enough to have a trie. A start at the size should walk back through every element in reverse order. Further cases should confirm that `remove` and `set` on a fresh iterator still raise `IllegalStateException`, that a refused `next` does not move the cursor, and that a foreign change still wins over the other failures. I would assert on the numbers in the messages rather than on whole sentences.

@@ -6,7 +6,9 @@
  * Implementacja [MutableListIterator] wykorzystująca strukturę drzewiastą [root] oraz [tail] z [vector].
  *
  * @param vector Wektor stanowiący źródło danych dla iteracji.
- * @param index Indeks pozycji, od której rozpoczyna się iteracja.
+ * @param index Indeks pozycji, od której rozpoczyna się iteracja; od 0 do rozmiaru wektora włącznie.
+ * Pozycja równa rozmiarowi oznacza miejsce za ostatnim elementem.
+ * @throws IndexOutOfBoundsException gdy [index] leży poza tym zakresem.
  */
 internal class PersistentVectorListIterator<E>(
     private val vector: PersistentVector<E>,
@@ -29,6 +31,7 @@
     private var lastReturned = -1
 
     init {
+        checkStartPosition(index)
         resetTrieIterator()
     }
 
@@ -37,7 +40,38 @@
      */
     private fun checkForComodification() {
         if (modCount != vector.modCount())
-            throw ConcurrentModificationException()
+            throw ConcurrentModificationException(
+                "vector was modified outside this iterator: " +
+                    "expected modCount $modCount, found ${vector.modCount()}"
+            )
+    }
+
+    /**
+     * Sprawdza, czy [position] jest poprawną pozycją początkową dla [vector].
+     *
+     * @param position Żądana pozycja początkowa.
+     * @throws IndexOutOfBoundsException gdy [position] jest ujemna lub większa od rozmiaru wektora.
+     */
+    private fun checkStartPosition(position: Int) {
+        // A position equal to the size is valid: it is where a backward walk starts. Anything
+        // further out has to fail here, since next and previous only guard the end they move to.
+        if (position < 0 || position > vector.size)
+            throw IndexOutOfBoundsException(
+                "start index $position, vector size ${vector.size}"
+            )
+    }
+
+    /**
+     * Sprawdza, czy istnieje element, którego może dotyczyć [remove] lub [set].
+     *
+     * @param operation Nazwa operacji umieszczana w komunikacie błędu.
+     * @throws IllegalStateException gdy nie ma takiego elementu.
+     */
+    private fun checkLastReturned(operation: String) {
+        check(lastReturned != -1) {
+            "cannot $operation: next or previous has not been called " +
+                "since the iterator was created or last used to add or remove"
+        }
     }
 
     /**
@@ -87,10 +121,15 @@
     /**
      * Zwraca następny element iteracji.
      * Przechodzi kolejno przez drzewo [root], a następnie przez zawartość [tail].
+     *
+     * @throws NoSuchElementException gdy iterator stoi za ostatnim elementem.
      */
     override fun next(): E {
         checkForComodification()
-        if (!hasNext()) throw NoSuchElementException()
+        if (!hasNext())
+            throw NoSuchElementException(
+                "no next element at index $index, vector size ${vector.size}"
+            )
         lastReturned = index++
         val iter = trieIterator
         val tail = vector.tail
@@ -103,10 +142,15 @@
 
     /**
      * Zwraca poprzedni element, cofając się przez [tail], a następnie schodząc wgłąb [root].
+     *
+     * @throws NoSuchElementException gdy iterator stoi przed pierwszym elementem.
      */
     override fun previous(): E {
         checkForComodification()
-        if (!hasPrevious()) throw NoSuchElementException()
+        if (!hasPrevious())
+            throw NoSuchElementException(
+                "no previous element at index $index, vector size ${vector.size}"
+            )
         lastReturned = --index
         val iter = trieIterator
         val tail = vector.tail
@@ -117,10 +161,12 @@
 
     /**
      * Usuwa element zwrócony przez ostatnie wywołanie [next] lub [previous].
+     *
+     * @throws IllegalStateException gdy nie ma elementu do usunięcia.
      */
     override fun remove() {
         checkForComodification()
-        check(lastReturned != -1)
+        checkLastReturned("remove")
         vector.removeAt(lastReturned)
         // Removing an element before the cursor shifts everything left by one; after previous the
         // cursor already sits at lastReturned.
@@ -133,10 +179,12 @@
 
     /**
      * Zastępuje element zwrócony przez ostatnie wywołanie [next] lub [previous].
+     *
+     * @throws IllegalStateException gdy nie ma elementu do zastąpienia.
      */
     override fun set(element: E) {
         checkForComodification()
-        check(lastReturned != -1)
+        checkLastReturned("set")
         vector.set(lastReturned, element)
         modCount = vector.modCount()
         // set leaves the size unchanged, but the vector may store a new root or tail, so the path
